The time string can only be written on the 24-hour clock, so 21:07 always comes out with the hour 21. People who read a 12-hour clock have no way to get the form they expect.

Let callers ask for the 12-hour form: hours from 1 to 12, midnight and noon both written as 12, no leading zero on the hour, and the same reversed digits and minutes-first order as now. Since that form is ambiguous, callers also need a way to tell which half of the day a time falls in. Callers that ask for nothing must get exactly what they get today.

timeGlyphsHM takes a Calendar and nothing else, and it reads HOUR_OF_DAY for the hour. That field runs from 0 to 23, so the result is always on the 24-hour clock. A caller that wants the other convention cannot get it by preparing the Calendar differently: shifting an afternoon time back by twelve hours would fix 21:07 but would still leave noon written as zero, and it would corrupt the value for anything else that reads it. The choice has to be offered where the hour is picked.

Two example inputs show the gap. At 09:07 the present code gives the glyphs for "70:90", as its own comment says, with the minutes first, the hours last and both pairs reversed. At 21:07 it gives "70:12". That second string is easy to misread while thinking about this, because the 12 there is 21 written backwards and has nothing to do with a 12-hour clock. In the 12-hour form both times should give "70:9", which is minute 07 reversed, a plain colon, and the single digit 9.

The missing leading zero is a deliberate part of the form. Twelve-hour clocks are normally written as 9:07 and not 09:07, and with reversed digits a padded hour would put the zero at the far end of the string, where it looks odd. So I cannot simply pass a smaller number to toAy2Rev, since the existing example at 09:07 shows that it keeps the zero. I need a reversed form that writes only the digits the number has.

That reversed, unpadded form already exists inline: yearGlyphs turns its offset year into text, reverses it and maps each character through DIGITS. I would rather give that step a name, toAyRev, and call it from both places than write the same chain a second time. The year result does not move, because the expression is the same one applied to the same y: 2024 still becomes 4025 and still comes out as 5, 2, 0, 4. The reversal has to happen on the decimal text before the lookup, since every glyph is a surrogate pair and reversing the finished string character by character would split the pairs. Naming the helper also gives me one spot to say so.

For the hour itself I can read Calendar.HOUR, which is the field meant for this, or take HOUR_OF_DAY modulo twelve. Both give 0 to 11 and both are zero at midnight and at noon, so either way the zero needs mapping to 12. I prefer the field, because it leaves the arithmetic to Calendar, and I put the mapping in a small private helper, hour12. Midnight at 00:30 then gives "03:21", and 12:30 gives the same, where the present form gives "03:00" and "03:21". Ten and eleven o'clock keep two digits, so 22:07 gives "70:01".

That shared output is a real loss of information, and the string cannot repair it. The obvious remedy is to append a morning or afternoon marker, but that needs a label made of font glyphs, and I have no basis for choosing that wording or those glyphs. Inventing one here would put text on screen that no one has agreed to. What this object can do honestly is expose the half of the day as a number, in the same spirit as monthIndex, and let the caller pick whatever it shows beside the time. Calendar.AM_PM is already 0 for the hours before noon and 1 from noon on, so halfDayIndex is a direct read.

The option itself is a Boolean parameter, twelveHour, defaulting to false. A second function named for the 12-hour form would work too, but it would repeat the minute half and the order of the parts, and a caller following a user preference would need a branch around the two calls. With a parameter it can pass the preference straight through. I do not look the preference up here, because on Android that needs a Context, and this function works from a Calendar alone.

The default matters because the home screen widget calls timeGlyphsHM with only the Calendar, and the existing tests do the same, expecting 10:30 to give 0, 3, a colon, then 0, 1. Those calls still compile and still take the HOUR_OF_DAY path with two padded digits. The widget therefore keeps showing the 24-hour clock until it passes the new argument. When it does, the string will be one glyph shorter for the hours 1 to 9, so whether its layout copes with a changing width still has to be checked there.

The descriptive comments need care too. The header says that DIGITS feeds yearGlyphs, which becomes indirect, and it should mention the 12-hour choice and the new index. The examples beside timeGlyphsHM should cover both forms, so that nobody has to work out by hand which 12 is a reversed 21.

Tests should pin the boundaries more than the middle of the range. In the 12-hour form I want 00:30 and 12:30 to give the same glyphs, with halfDayIndex returning 0 and 1 for them, 09:07 and 21:07 to end in a single 9, and 22:07 to end in 0, 1. One case should also call the function without the option at 21:07 and expect 7, 0, a colon, then 1, 2, so that the default cannot drift.

@@ -1,14 +1,21 @@
 /*
  * Turns clock and calendar values into strings of font glyphs, where each glyph is one surrogate
- * pair. DIGITS is indexed by decimal digit and feeds toAy, toAy2Rev and yearGlyphs. dayIndex and
- * monthIndex turn a Calendar into indexes for DAYS_FULL, DAYS_SHORT and MONTHS. The time and year
- * helpers write their digits in reversed order.
+ * pair. DIGITS is indexed by decimal digit and feeds toAy and toAyRev, which the other number
+ * helpers build on. dayIndex and monthIndex turn a Calendar into indexes for DAYS_FULL, DAYS_SHORT
+ * and MONTHS, and halfDayIndex tells the hours before noon from those after it. The time and year
+ * helpers write their digits in reversed order. The time is written on the 24-hour clock unless
+ * the caller asks for the 12-hour one.
  */
 package com.dorrovo.aynehahorloge
 
 import java.util.Calendar
 
 object AynehaGlyphs {
+    /**
+     * What a 12-hour clock writes at midnight and at noon, where Calendar.HOUR is 0.
+     */
+    private const val TOP_HOUR = 12
+
     /**
      * Ten entries, so position i holds the glyph for digit i.
      */
@@ -55,6 +62,13 @@
      */
     fun toAy(n: Int): String = n.toString().map { DIGITS[it - '0'] }.joinToString("")
 
+    /**
+     * Like toAy, but with the last digit first and no padding, so 9 stays one glyph and 10 gives
+     * "01". The decimal text is reversed before the lookup, which keeps each surrogate pair whole.
+     * As in toAy, n must not be negative.
+     */
+    fun toAyRev(n: Int): String = n.toString().reversed().map { DIGITS[it - '0'] }.joinToString("")
+
     fun toAy2Rev(n: Int): String {
         // Only the first two characters are read, so n is expected to be in 0..99.
         val p = n.toString().padStart(2, '0')
@@ -67,13 +81,26 @@
         // The year is offset before it is written, so 2024 gives 4025, which is reversed to the
         // digits 5, 2, 0, 4.
         val y = gregorianYear + 2001
-        return y.toString().reversed().map { DIGITS[it - '0'] }.joinToString("")
+        return toAyRev(y)
     }
 
-    // Minutes come first, hours last
-    fun timeGlyphsHM(cal: Calendar): String {
-        // At 09:07 this gives "70:90". The colon stays a plain character, not a glyph.
-        return "${toAy2Rev(cal.get(Calendar.MINUTE))}:${toAy2Rev(cal.get(Calendar.HOUR_OF_DAY))}"
+    /**
+     * Minutes come first, hours last. The colon stays a plain character, not a glyph.
+     *
+     * By default the hour is on the 24-hour clock and always has two digits, so 09:07 gives "70:90"
+     * and 21:07 gives "70:12". With twelveHour set, the hour runs from 1 to 12 without a leading
+     * zero, so both of those give "70:9"; halfDayIndex tells them apart.
+     */
+    fun timeGlyphsHM(cal: Calendar, twelveHour: Boolean = false): String {
+        val minutes = toAy2Rev(cal.get(Calendar.MINUTE))
+        val hours = if (twelveHour) toAyRev(hour12(cal)) else toAy2Rev(cal.get(Calendar.HOUR_OF_DAY))
+        return "$minutes:$hours"
+    }
+
+    // HOUR runs from 0 to 11, and only the 0 differs from what a 12-hour clock shows.
+    private fun hour12(cal: Calendar): Int {
+        val hour = cal.get(Calendar.HOUR)
+        return if (hour == 0) TOP_HOUR else hour
     }
 
     /**
@@ -86,4 +113,9 @@
      * entries.
      */
     fun monthIndex(cal: Calendar): Int = cal.get(Calendar.MONTH)
+    /**
+     * AM_PM is 0 from midnight up to noon and 1 from noon on. The 12-hour form of timeGlyphsHM
+     * leaves this out, so a caller that uses it can pick its own label with this index.
+     */
+    fun halfDayIndex(cal: Calendar): Int = cal.get(Calendar.AM_PM)
 }
